Changing an extra stop on a booking that has several of them loses the others. The update sent to the server, and the booking stored locally, contain only the newly picked point. The screen also cannot say which extra stop is being changed. It should be able to, or to add a stop at the end, and the remaining stops must be kept in order. A picked extra stop too close to another extra stop should be refused with its own code, and a new main destination should be checked against every extra stop. Existing calls must keep compiling, and single-stop bookings must behave as today.

The booking's extraDestinations is a list, but the code that changes an extra stop treats it as a single slot. changeExDestination builds the request's extraDestination array from arrayListOf(ex), and when returnCode is 1 it passes the same one-element list to updateExDestinationLocal. Nothing on that path reads the stops the booking already has. A rider who moves one of two extra stops therefore ends up with a booking that has only one.

A concrete case shows it. Suppose the booking has extra stops X and Y, and the rider picks P to replace Y. Today the body carries [P], and after success the local booking also holds [P], so X disappears although nobody asked for that. With the position of Y, which is 1, passed along, the body and the local list both become [X, P]. If the booking has only X and no position is given, both the present code and the new code send [P].

The missing piece of information is which stop the picked point is meant for, and only the screen knows that. I let onSearchLocationResults take an extraPosition as its last parameter, because the picked location enters the class there. It defaults to 0, so a Kotlin call with the six present arguments still compiles and means the first extra stop. I also put @JvmOverloads on the function, so that any Java caller keeps the six-argument form.

The position has to outlive that call. exDestination is already kept as a field so that the confirmation can finish the same change later, and the position needs the same lifetime. I store it in a private field and assign it directly before exDestination, inside the extra branch only. The two values then always describe the same pick, and picking a main destination does not disturb them. The screen supplies the position itself, so there is no reason to expose the field.

I considered having the screen assemble the complete list and pass that in instead. That would move booking knowledge into the UI, and it would use the stops as they were when the search began. changeExDestination already fetches the booking through getBook just before it builds the body, so merging there uses the stored stops at the time of sending. It also keeps the request and the local update on one list, so they cannot disagree.

The merge works on a new ArrayList filled from extraDestinations, not on the booking's own list. Writing into the booking's list would change the object that getBook returned before the server has answered, and a refusal would then leave the local data wrong. A null extraDestinations simply leaves the new list empty. With the copy, updateExDestinationLocal remains the step that stores the new stops, and it still runs only for returnCode 1.

A position inside the list replaces that stop, and any other position appends the point. The append case is needed anyway, because a booking without extra stops has no position 0 to replace, and today's result there is a list holding just the new point. It also gives the screen a natural way to add a stop, by passing the current number of stops. A negative position appends too, which is harmless, and the KDoc says that any position outside the list behaves this way.

Once several stops survive, the distance checks need to know about them. A picked extra stop is compared with the pickup and then with the main destination, which post 1 and 2 on validExtraObserver. I add a third comparison with the other extra stops, skipping the one being replaced, because moving a stop by 20 m should stay possible. Being close to one of the others posts 3. Reusing 2 would tell the rider the wrong reason. The screen probably maps 1 and 2 to messages, so 3 will need a message there as well.

The check for a new main destination has the same blind spot, since it reads only extraDestinations[0]. With X 3 km away and Y 40 m away from the new point, today's code measures the distance to X and goes on to callApiCheckEta. With every stop compared, the same point posts 2 on validDesObserver. I considered comparing only with the last stop, which is the neighbour on the route, but that would start accepting points near the first stop that are refused today. Bookings without extra stops keep the comparison with the pickup and the code 1.

Both new comparisons ask the same question, so I put it into a small private helper that takes two BookingLocation values and returns true when result[0] is 50 or less. The existing conditions accept a point when result[0] is greater than 50, so exactly 50 m counts as too close in both forms. I leave the pickup and main destination comparisons as they are written, because their behaviour does not change.

The name and shape of the request field stay the same: extraDestination is already an array of serialized locations, and it now simply holds all the stops when there are several. I assume that the server treats the array as the full list of extra stops, which is what sending a list suggests, but this has to be confirmed for bookings with two or more. The same goes for how the fare estimate accounts for the other stops. MyBookDetailViewModel is also the view model type of DeliveryDetailFragment, and its factory uses the empty constructor, which is unaffected.

Tests should pin down the list that reaches both updateExtraDestinationAsync and updateExDestinationLocal. The useful cases are [X, Y] with position 0 giving [P, Y], position 1 giving [X, P], position 2 giving [X, Y, P], and null extraDestinations giving [P]. A refused update should leave the stored stops unchanged. For the checks, a pick near its own old position must pass, a pick near another extra stop must post 3, and a main destination near the second stop must post 2.

@@ -89,6 +89,11 @@
     private var destination: BookingLocation? = null
     private var exDestination: BookingLocation? = null
     /**
+     * Position in the booking's extraDestinations that exDestination is meant for. Both are set
+     * together, so a later confirmation changes the same stop.
+     */
+    private var extraPosition = 0
+    /**
      * Filled from the last ETA response. It is read on success to choose the type rate and store
      * the estimate with the booking.
      */
@@ -269,20 +274,37 @@
     }
 
     /**
+     * True when the two locations lie 50 m or less apart.
+     */
+    private fun isTooClose(first: BookingLocation, second: BookingLocation): Boolean {
+        val from = first.latLng
+        val to = second.latLng
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0] <= 50
+    }
+
+    /**
      * Checks a location returned from the search screen before any server call.
      * Location.distanceBetween writes metres into result[0], and a point within 50 m of a stop it
      * must differ from is rejected with a code. For an extra stop, 30 m from pickup posts
      * validExtraObserver 1. If it is 200 m from pickup but 40 m from the destination, it posts 2.
-     * Only when both distances are over 50 m does callApiCheckEta run. Nothing happens when
-     * bookId, the stored book or the intent extra is missing.
-     */
-    fun onSearchLocationResults(context: Context, data: Intent?, inChina: Boolean, bookId: String?, hideFare: Boolean, isExtra: Boolean) {
+     * If it is far from both but 40 m from another extra stop, it posts 3. Only when all these
+     * distances are over 50 m does callApiCheckEta run. Nothing happens when bookId, the stored
+     * book or the intent extra is missing.
+     *
+     * extraPosition says which of the booking's extra stops the picked point replaces. A position
+     * outside the list adds the point as a new last stop. It is ignored for the main destination.
+     */
+    @JvmOverloads
+    fun onSearchLocationResults(context: Context, data: Intent?, inChina: Boolean, bookId: String?, hideFare: Boolean, isExtra: Boolean, extraPosition: Int = 0) {
         bookId?.let {
             getBook(it)?.also {
                 // Stored before the checks so the later ETA and confirmation steps follow the same
                 // branch.
                 this.isExtra = isExtra
                 if (isExtra) {
+                    this.extraPosition = extraPosition
                     exDestination = data?.getSerializableExtra("extraDestination") as? BookingLocation
                     exDestination?.let { extra ->
                         extra.setFrom(inChina)
@@ -296,7 +318,13 @@
                             //check PU DO
                             Location.distanceBetween(des.latitude, des.longitude, exDes.latitude, exDes.longitude, result)
                             if (result[0] > 50) {
-                                callApiCheckEta(extra, bookId, hideFare, context)
+                                //check other extra stops, but not the one being replaced
+                                val nearOtherStop = it.extraDestinations
+                                        ?.filterIndexed { index, _ -> index != extraPosition }
+                                        ?.any { stop -> isTooClose(stop, extra) } ?: false
+                                if (!nearOtherStop) {
+                                    callApiCheckEta(extra, bookId, hideFare, context)
+                                } else validExtraObserver.value = 3
                             } else validExtraObserver.value = 2
                         } else validExtraObserver.value = 1
                     }
@@ -306,14 +334,11 @@
                         des.setFrom(inChina)
                         val newDes = des.latLng
                         val extraDestinations = it.extraDestinations
-                        // When the booking has extra stops, the new destination is compared only
-                        // with the first one (too close posts 2). Otherwise it is compared with
+                        // When the booking has extra stops, the new destination is compared with
+                        // each of them (any one too close posts 2). Otherwise it is compared with
                         // the pickup (too close posts 1).
                         if (extraDestinations != null && extraDestinations.isNotEmpty()) {
-                            val exDes = extraDestinations[0].latLng
-                            val result = FloatArray(1)
-                            Location.distanceBetween(newDes.latitude, newDes.longitude, exDes.latitude, exDes.longitude, result)
-                            if (result[0] > 50) {
+                            if (extraDestinations.none { stop -> isTooClose(stop, des) }) {
                                 callApiCheckEta(des, bookId, hideFare, context)
                             } else validDesObserver.value = 2
                         } else {
@@ -443,8 +468,9 @@
     }
 
     /**
-     * Same flow as changeDestination for the extra stop. The body carries an extraDestination
-     * array holding only this location, and the local booking is given a one-element list.
+     * Same flow as changeDestination for an extra stop. The body carries an extraDestination array
+     * with all extra stops of the booking, where this location replaces the one at extraPosition
+     * or is added at the end when there is none. The local booking is given the same list.
      */
     private fun changeExDestination(location: BookingLocation?, bookId: String?) {
         bookId?.let {
@@ -455,7 +481,16 @@
                     json.put("bookId", bookId)
                     json.put("fleetId", it.fleetId)
 
-                    val extraDes = JSONArray(BookingLocation.to(arrayListOf(ex)))
+                    // Work on a copy, so the stored booking keeps its stops until the server
+                    // accepts the change.
+                    val stops = arrayListOf<BookingLocation>()
+                    it.extraDestinations?.let { current -> stops.addAll(current) }
+                    if (extraPosition in stops.indices) {
+                        stops[extraPosition] = ex
+                    } else {
+                        stops.add(ex)
+                    }
+                    val extraDes = JSONArray(BookingLocation.to(stops))
                     json.put("extraDestination", extraDes)
 
                     networkBoundResource2(
@@ -464,7 +499,7 @@
                             { response: UpdateExDestinationResponse ->
                                 closeLoading()
                                 if (response.returnCode == 1) {
-                                    repository.updateExDestinationLocal(bookId, arrayListOf(ex))
+                                    repository.updateExDestinationLocal(bookId, stops)
                                     var typeRate = it.etaTypeRate
                                     bookETA?.also {eta ->
                                         typeRate = eta.typeRate
